When a User is built from the personal-info form, the rule for which phones to keep is written out twice, once for the home phone and once for the mobile phone, inside a list that is mutated step by step. Someone could change one copy and miss the other. State the rule once and make the phone list readable at a glance. The resulting phones must stay exactly the same.

In provide, phones starts as an empty mutableListOf<Phone>() and an apply block fills it. The block contains two if statements with the same shape: the code must not be null, the number must not be null or blank, and then add receives a Phone. The two differ only in which state fields they read and in whether phoneType is "home" or "mobile". The real content is therefore one rule and two sets of inputs, but a reader has to compare the branches field by field to see that. A slip such as pairing homePhoneCode with mobilePhoneNumber would compile and be easy to overlook.

I want the rule in one place and the list written as an expression. A small private function, phoneOrNull, takes the code, the number and the type, and returns either a Phone or null. listOfNotNull then takes the home call and the mobile call and leaves out the nulls. I considered buildList, but it would only replace the mutableListOf and apply pair and keep both conditions. Looping over the two types would need some structure to hold the field pairs, which is more machinery than two calls deserve. The function needs nothing from the executor, so it can sit at file level next to formatDate, which is also a private helper there.

Take a home code whose code is "7" with the number "9001234567", and a mobile code that is set while its number is "  ". Today the first condition holds and adds a Phone with countryCode "7", that number and phoneType "home"; the second fails on the blank number, so the list has one entry. With the new form, the first call returns an equal Phone, the second returns null, and listOfNotNull yields the same single entry. If both codes are null, the present block adds nothing, and afterwards both calls return null, so the list is empty either way.

Order matters too: home is added before mobile today, and listOfNotNull keeps argument order, so the home entry still comes first. The number is passed on as typed, without trimming, as it is now. One thing does change: the static type of phones goes from MutableList<Phone> to List<Phone>. The list is probably only handed to the User that provide returns, and that property is most likely declared as a List, but the compiler has to confirm it. The comment about when a phone is kept belongs with the rule, so it moves to the function, and the remark about zero, one or two entries stays at the list.

Callers should notice nothing. ReportServiceFactory constructs ProfileStoreFactory, and the constructor is not involved. A test should save a form in registration mode and check the phones of the written User in four cases: both phones complete, only one complete, a code with a blank number, and a number without a code. The first case should also pin down the home-then-mobile order and the two phoneType values.

@@ -264,28 +264,11 @@
          * not edit are carried over from state.user by copy.
          */
         private fun provide(state: PersonalInfoState): User {
-            val phones = mutableListOf<Phone>().apply {
-                // A phone is kept only when both its code and a non-blank number are set, so the
-                // list may hold zero, one or two entries, each with its type.
-                if (state.homePhoneCode != null && !state.homePhoneNumber.isNullOrBlank()) {
-                    add(
-                        Phone(
-                            countryCode = state.homePhoneCode.code,
-                            phoneNumber = state.homePhoneNumber,
-                            phoneType = "home"
-                        )
-                    )
-                }
-                if (state.mobilePhoneCode != null && !state.mobilePhoneNumber.isNullOrBlank()) {
-                    add(
-                        Phone(
-                            countryCode = state.mobilePhoneCode.code,
-                            phoneNumber = state.mobilePhoneNumber,
-                            phoneType = "mobile"
-                        )
-                    )
-                }
-            }
+            // The list may hold zero, one or two entries, the home phone before the mobile one.
+            val phones = listOfNotNull(
+                phoneOrNull(state.homePhoneCode, state.homePhoneNumber, "home"),
+                phoneOrNull(state.mobilePhoneCode, state.mobilePhoneNumber, "mobile")
+            )
 
             // Names are stored from the typed text through toLocalizedString. The birth date is
             // replaced only when the text parses, otherwise the loaded birth millis are kept.
@@ -628,6 +611,17 @@
  */
 private fun formatDate(date: AppState, format: DateTimeFormatter): String =
     java.time.Instant.ofEpochMilli(date.millis.toLong()).atZone(ZoneOffset.UTC).toLocalDate().format(format)
+
+/**
+ * A phone is kept only when both its code and a non-blank number are set; otherwise the result is
+ * null.
+ */
+private fun phoneOrNull(code: CountryPhoneCode?, number: String?, type: String): Phone? =
+    if (code != null && !number.isNullOrBlank()) {
+        Phone(countryCode = code.code, phoneNumber = number, phoneType = type)
+    } else {
+        null
+    }
 
 /** Named-argument copy for the Java PersonalInfoState (Kotlin passes named arguments only to Kotlin functions). */
 private fun PersonalInfoState.copy(
